A ride's pickup points can be drawn on a map only if every one has a clean position. A single point whose coordinate is missing, blank or not a number makes the whole ride fail to draw. A latitude or longitude outside the valid degree range is accepted and lands in the wrong place. Draw the ride from its usable points, in stored order, and let the screen find out which points were left out. It should also be able to get the area to frame and the straight-line length along the points, in metres.

The conversion from pickup points to map points lives in getPolygon. It walks PickupPointList, calls Double.parseDouble on each point's latitude and longitude strings, and stores the pair in a Coordinate. A second loop then copies each Coordinate into a LatLng. The only input it tolerates is a null list, which gives an empty result. Everything inside the list is trusted completely, although the values are strings and nothing in this method checks them before parsing.

That trust is the main fault. A null string makes parseDouble throw NullPointerException, a blank or non-numeric one makes it throw NumberFormatException, and a point whose getCoordinate() is null fails on the next call. Any of these leaves the method before it returns, so the good points already parsed are lost too. For somebody following a ride, a route with one stop missing is far more useful than no route at all.

There is a quieter fault next to it. The LatLng constructor does not reject a latitude beyond the poles; it clamps it to 90 degrees, and it wraps longitudes into the normal range. A mistyped latitude therefore does not fail, it becomes a point at the pole. Once the map area is computed from these points, one such value would stretch the frame over a large part of the globe, so I want range checked before a LatLng is built.

Take three points: "12.97" and "77.59", then an empty latitude with "77.60", then "13.00" and "77.60". Under the present lines the first pair parses, the empty string raises NumberFormatException, and the caller receives nothing. Under the new lines getPolygon returns two LatLng values, 12.97, 77.59 followed by 13.00, 77.60, and getUnmappedPickupPoints returns a list holding just the middle point.

A second example is a point with latitude "912.97" and longitude "77.59". Today it parses without complaint and the LatLng ends up at latitude 90. With the new lines parseDegrees compares the absolute value with MAX_LATITUDE, finds it too large and answers NaN, so toLatLng returns null and the point is left out. A latitude of exactly "90" still passes, because the comparison includes the limit.

I put the decision about a single point into one private helper, toLatLng, and let everything else ask it. The alternative is a try block inside the existing loop, but then the list of omitted points would need its own copy of the same rules, and the two could drift apart. With one helper, each entry of the list is either in the polygon or among the unmapped points, and the two sizes always add up to the size of the list.

Dropping points silently would trade a loud failure for a hidden one, which is why the omitted points have to be reachable. I return the pickup points themselves rather than a count, since a screen may want to say which stop is not shown. A null entry in the list is also unmapped and appears there as null. That is slightly awkward for a caller, but it keeps the sum honest, and the method comment says so.

For framing the map I use LatLngBounds from the same maps library that supplies LatLng. Its builder already copes with points on both sides of the 180 degree meridian, which a hand-written minimum and maximum of longitudes would get wrong. The builder throws IllegalStateException when it has been given no points, so getPolygonBounds answers null for a ride with nothing to show. With one usable point both corners coincide, and the caller still has to choose a sensible zoom.

The length is the sum of great-circle distances between neighbouring map points, using the haversine formula and a mean earth radius of 6371000 metres. For the two usable points of the first example it gives about 3.5 kilometres. It is a straight-line figure from point to point, not a road distance, and the comment states that so nobody shows it as a driving distance. The path stays open: despite the word polygon, I do not add a leg from the last point back to the first.

Leaving out a point affects the length as well: its two neighbours are joined directly, so the figure can be shorter than the real chain of stops. That matches the line a map would draw from the same list, and I prefer that the number and the drawing agree. With no usable points or only one, the loop body never runs and the result is zero, so no special case is needed there.

I considered treating latitude 0 with longitude 0 as a missing position, since unset coordinates often look like that. I leave it alone. It is a legal position, nothing in this class says it means unset, and excluding it would be a guess about the data. Likewise I keep whatever parseDouble accepts, such as surrounding spaces, so strings that work now and are in range keep giving the same map point.

The intermediate Coordinate list no longer earns its place. It holds two doubles for a moment before they go into a LatLng, and its null check can never be false because every element comes from a constructor call. Building the LatLng directly makes that import unnecessary. I also add no instance fields: bounds, length and unmapped points are worked out on each call, so setPickupPointList needs no invalidation and takes effect on the next call. The new constants are static and belong to no single ride.

For existing callers the list itself is untouched. RideTable copies getPickupPointList() into its own field and builds a ride back with new RideList(this); both still carry every point, including the unusable ones, so nothing disappears from stored rides. What does change is that getPolygon no longer throws for a bad point and may return fewer points than the list has. Any code that pairs polygon positions with list positions by index should probably be checked. The comments at the top of the class and on the setter need to say what the new lines do.

Tests should pin the three-point example: two map points in order and the middle one reported as unmapped. Separate cases belong to a null entry, a missing coordinate, a null string, "NaN", and values at and just past both limits. A null list should give an empty polygon, null bounds, zero length and no unmapped points. For the length, two points one degree of latitude apart on the same longitude should come to about 111195 metres, within a small tolerance.

@@ -2,15 +2,17 @@
  * Holds one ride record, either received from the ride list call or rebuilt from a stored
  * RideTable row, and turns its pickup points into map coordinates. Both constructors fill every
  * field: the first reads each getter of RideTable, the second takes an explicit argument list in
- * the same order. getPolygon walks PickupPointList in stored order, parsing each point's string
- * latitude and longitude into doubles and then into LatLng values for a map. toString renders the
+ * the same order. getPolygon walks PickupPointList in stored order, turning each point's string
+ * latitude and longitude into a LatLng for a map and leaving out points without a usable position,
+ * which getUnmappedPickupPoints returns. The bounds and the length of the route are worked out from
+ * the same map points. toString renders the
  * pickup points through AppConstants.JsonUtils.toJson rather than through their own toString.
  */
 package dataRepository.backend.sigmaAPI.models.getAllRide;
 
 import com.google.android.gms.maps.model.LatLng;
-
-import dataRepository.backend.assetAPI.models.Coordinate;
+import com.google.android.gms.maps.model.LatLngBounds;
+
 import dataRepository.database.models.RideTable;
 
 import java.util.ArrayList;
@@ -19,6 +21,15 @@
 import app.json.AppConstants;
 
 public class RideList {
+
+    /**
+     * Largest absolute values, in degrees, that count as a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
     private String VR_Reason = null;
 
@@ -142,32 +153,55 @@
     }
 
     /**
-     * Builds map points in the order of PickupPointList; a null list gives an empty result rather
-     * than null.
+     * Builds map points in the order of PickupPointList, leaving out each point without a usable
+     * position, so the result can be shorter than the list; a null list gives an empty result
+     * rather than null.
      */
     public List<LatLng> getPolygon() {
-        List<Coordinate> polygonList = new ArrayList<>();
+        List<LatLng> latLngs = new ArrayList<>();
         if (PickupPointList != null) {
-            for (PickupPointList pickupPointList : PickupPointList) {
-                // Double.parseDouble throws NumberFormatException for a non-numeric string and
-                // NullPointerException for a null one, and a point with no coordinate also throws,
-                // so one bad point aborts the whole call; for example latitude "12.97" and
-                // longitude "77.59" become the pair 12.97, 77.59.
-                polygonList.add(new Coordinate(
-                        Double.parseDouble(pickupPointList.getCoordinate().getLatitude()), Double.parseDouble(pickupPointList.getCoordinate().getLongitude())));
+            for (PickupPointList pickupPoint : PickupPointList) {
+                LatLng latLng = toLatLng(pickupPoint);
+                if (latLng != null) {
+                    latLngs.add(latLng);
+                }
             }
         }
 
-        // The second pass converts each Coordinate to a LatLng through its getters, giving one map
-        // point per pickup point.
-        List<LatLng> latLngs = new ArrayList<>();
-        for (Coordinate coordinate : polygonList) {
-            if (coordinate != null) {
-                latLngs.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-            }
-        }
-
         return latLngs;
+    }
+
+    /**
+     * Smallest map area holding every point of getPolygon, or null when there is no such point.
+     */
+    public LatLngBounds getPolygonBounds() {
+        List<LatLng> latLngs = getPolygon();
+        if (latLngs.isEmpty()) {
+            // LatLngBounds.Builder.build throws IllegalStateException without any point.
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds up the straight-line distances between neighbouring points of getPolygon, from the first
+     * to the last without returning to the first; this is not a road distance. Fewer than two
+     * points give 0.
+     */
+    public double getPolygonLengthInMeters() {
+        List<LatLng> latLngs = getPolygon();
+        double meters = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            meters += distanceInMeters(latLngs.get(i - 1), latLngs.get(i));
+        }
+
+        return meters;
     }
 
     public String getVR_CreatedBy() {
@@ -241,6 +275,23 @@
         return VR_VehicleNumber;
     }
 
+    /**
+     * Returns the pickup points that getPolygon leaves out, in stored order; a null entry of
+     * PickupPointList is among them as null.
+     */
+    public List<PickupPointList> getUnmappedPickupPoints() {
+        List<PickupPointList> unmapped = new ArrayList<>();
+        if (PickupPointList != null) {
+            for (PickupPointList pickupPoint : PickupPointList) {
+                if (toLatLng(pickupPoint) == null) {
+                    unmapped.add(pickupPoint);
+                }
+            }
+        }
+
+        return unmapped;
+    }
+
     public void setList1(String list1) {
         List1 = list1;
     }
@@ -250,8 +301,8 @@
     }
 
     /**
-     * Replaces the list reference that getPolygon and toString read, so the change shows on their
-     * next call.
+     * Replaces the list reference that toString, getPolygon and the other map methods read; none of
+     * them keeps a result, so the change shows on their next call.
      */
     public void setPickupPointList(List<PickupPointList> pickupPointList) {
         PickupPointList = pickupPointList;
@@ -319,6 +370,54 @@
 
     public void setVR_VehicleNumber(String VR_VehicleNumber) {
         this.VR_VehicleNumber = VR_VehicleNumber;
+    }
+
+    /**
+     * Gives the map point of one pickup point, or null when its position is missing, not numeric or
+     * out of range; for example "12.97" and "77.59" become the point 12.97, 77.59.
+     */
+    private static LatLng toLatLng(PickupPointList pickupPoint) {
+        if (pickupPoint == null || pickupPoint.getCoordinate() == null) {
+            return null;
+        }
+
+        double latitude = parseDegrees(pickupPoint.getCoordinate().getLatitude(), MAX_LATITUDE);
+        double longitude = parseDegrees(pickupPoint.getCoordinate().getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for anything that is not a number between -limit and limit. LatLng itself would
+     * clamp or wrap such a value and so move the point.
+     */
+    private static double parseDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double sinLatitude = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLongitude * sinLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
